The profiling server's user-interface message keys exist only as about a hundred separate string constants. Nothing lists them, so no test or start-up check can confirm that each key has an entry in the message bundle. A missing or mistyped bundle entry only shows up as a raw dotted key on screen. We want the class itself to offer every server key grouped by section, plus a way to ask whether a given text is one of those keys. The existing constants and their values must stay exactly as they are.

Today the class is a flat set of public static final String constants. Each is joined from PROFILING_ID, a section part (RULES_ID plus DESCRIPTION_ID, or STATS_ID with or without DESCRIPTION_ID or GROUP_NAME) and a literal suffix. The header comment says outright that the class has no state or methods. It only supplies names that callers inline at compile time. Nothing in it can tell anyone which keys exist.

That gap is the real weakness. A key is only useful if the message bundle has a matching entry, and the bundle is matched on the whole string. The suffixes here are hand-typed and irregular. The chart key sits outside the server prefix, and PATTERN_CHART_HEADER_KEY and PATTERN_CHART_PERCENTAGE_REQUIRED are plain names, not dotted keys at all. A test that wants to check the bundle has to copy every constant into its own list. That copy goes stale the moment someone adds a constant here. The natural owner of "the complete set of keys" is this class.

I want the keys gathered by the same sections the comments already use. Those are rule descriptions under rules.description., statistic labels directly under stats., statistic descriptions under stats.description., and group names under stats.groupname. On top of that I want one combined list and a membership test. Grouping by section, not by rule, follows the structure the header comment describes. It is also unambiguous. Some rules have no group name and the text analysis keys belong to no group, so a per-rule grouping would have to invent membership that the code does not state.

The lists must be ordinary fields built when the class loads, not constants. Each becomes Collections.unmodifiableList(Arrays.asList(...)), so callers can read them but cannot add to them. That needs imports for ArrayList, Arrays, Collections, HashSet, List and Set. None are there today, because the class has no imports at all. The key strings themselves stay compile-time constants. Every existing public name and value is untouched, so anything that inlines them compiles to the same literal as before.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared further down, and that rule applies even to constant variables. So each list has to come after the last constant it names. The rule description list has to follow CUSTOM_SEMANTIC_RULE_DESC, because that one rule description is declared among the stats keys. I put the group name list in the same spot, since every GRP_NAME constant is declared before it. The label list and the description list have to follow MALFORMED_FREQUENCY_GROUPS and MALFORMED_FREQUENCY_TEXT_PATTTER_DESC, so they go at the end of the class. The combined list and its static block come after all four, and static initialisation runs in textual order, so none of the four lists is null when the block reads it.

The three non-server strings at the end are deliberately left out. MALFORMED_CHART_HEADER_NAME lives under pb.metadata.profiling.charts., and the two pattern chart names are not message keys. Putting them in would make a bundle check demand entries that belong elsewhere, or that do not exist by design. Their comments will say they are excluded, so nobody "fixes" the omission later.

The outside-facing pieces are RULE_DESCRIPTION_KEYS, STATISTIC_LABEL_KEYS, STATISTIC_DESCRIPTION_KEYS, STATISTIC_GROUP_NAME_KEYS, SERVER_KEYS and isServerKey(String). Counting the constants that fall in each section, the four lists hold 17, 45, 32 and 10 entries, so SERVER_KEYS holds 104. The combined order is rule descriptions, labels, descriptions, then group names. That order is fixed by the static block, so a report built from it is stable.

For the membership test I keep a private HashSet built from the same combined list. That way the lookup does not scan a list of a hundred strings on every call. HashSet.contains accepts null and returns false, so isServerKey(null) is simply false without a separate guard. That matches what a caller asking "is this a server key" would expect.

Two examples show the difference. Take pb.metadata.profiling.server.stats.groupname.regexrulegroupname, the value of REGEX_RULE_GRP_NAME. Today there is no way to ask the class about it, and a test must already know the constant by name. After the change it appears in STATISTIC_GROUP_NAME_KEYS and in SERVER_KEYS, and isServerKey returns true for it. Now take headerName, the value of PATTERN_CHART_HEADER_KEY. It is in none of the lists and isServerKey returns false. The same holds for pb.metadata.profiling.charts.patternChart.categoryColumn.

An edge case is a key that would land in two sections if someone typed it twice. Suffixes repeat across sections on purpose, as in regexruledescription under rules.description. and under stats.description. But the section part of the key differs, so the full strings stay distinct. The class does not enforce uniqueness at load time. Throwing from a static initializer would turn a cosmetic typo into a class that cannot load, which is far worse than a mislabelled screen. Instead, a test should assert that SERVER_KEYS has the same size as a set built from it.

Another edge case is CUSTOM_SEMANTIC_RULE_DESC. It is declared among the stats keys but built with RULES_ID. Its comment already warns about that, and I extend the comment to say it is gathered with the rule descriptions. That matches where it lands in the lists, and a reader looking at its neighbours will not expect it among the labels.

The header comment has to change as well. "The class has no state or methods" stops being true once the lists and the lookup exist. I replace it with a sentence saying the class also holds unmodifiable lists of the server keys by section, built when the class loads, and that these lists are not compile-time constants. The earlier part about callers inlining each key still holds, because the keys themselves are unchanged.

A test should check several things. Every entry of SERVER_KEYS starts with the server prefix. Each list's entries carry the expected section part: rules.description. for the first list, stats.description. for descriptions, stats.groupname. for group names, and neither of those two for labels. There are no duplicates. isServerKey is false for the chart key, the two plain names and null. Finally, each key resolves in the message bundle, which is the check this whole feature exists to allow. The lists must also stay in step with the constants. The test cannot detect a constant that someone forgets to add, so the header comment points that out to whoever adds the next key.

@@ -4,9 +4,19 @@
  * labels under stats., statistic descriptions under stats.description. and group names under
  * stats.groupname. Because every part is a constant expression, each key is a compile-time
  * constant and callers hold the joined literal, so a change to any part needs those callers
- * recompiled. The class has no state or methods.
+ * recompiled. Besides the keys, the class holds unmodifiable lists that gather the server keys by
+ * section, built once when the class loads, so that every key can be enumerated and checked
+ * against the message bundle. Those lists are ordinary fields, not compile-time constants, and a
+ * new key must be added to the list for its section as well as declared.
  */
 package com.pb.spectrum.profiling.rule.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Constants for UID's used in rules
@@ -161,9 +171,48 @@
     public static final String CUSTOM_SEMANTIC_RULE_SEMANTIC = PROFILING_ID + STATS_ID + "customsemanticrulesemantic";
     /**
      * Although placed with the stats keys, this one uses RULES_ID, so it is
-     * pb.metadata.profiling.server.rules.description.userdefinedsemanticruledescription.
+     * pb.metadata.profiling.server.rules.description.userdefinedsemanticruledescription. It is
+     * therefore gathered with the rule descriptions below, not with the statistic keys.
      */
     public static final String CUSTOM_SEMANTIC_RULE_DESC = PROFILING_ID + RULES_ID + DESCRIPTION_ID + "userdefinedsemanticruledescription";
+
+    /**
+     * Every rule description key, under rules.description., in declaration order. Declared here
+     * because CUSTOM_SEMANTIC_RULE_DESC is the last of them.
+     */
+    public static final List<String> RULE_DESCRIPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTERNAL_RULE_DESC,
+            EMAIL_RULE_DESC,
+            PHONE_RULE_DESC,
+            DATE_RULE_DESC,
+            SEMANTIC_RULE_DESC,
+            TEXT_RULE_DESC,
+            CUST_REGEX_RULE_DESC,
+            SSN_RULE_DESC,
+            IBAN_RULE_DESC,
+            CURRENCY_RULE_DESC,
+            CREDIT_CARD_VALIDATION_RULE_DESC,
+            VIN_RULE_DESC,
+            SPECTRUM_SERVICE_RULE_DESC,
+            DUPLICATE_RECORDS_RULE_DESC,
+            KEY_ANALYSIS_SINGLE_RULE_DESC,
+            OUTLIER_ANALYSIS_RULE_DESC,
+            CUSTOM_SEMANTIC_RULE_DESC));
+
+    /**
+     * Every group name key, under stats.groupname., in declaration order.
+     */
+    public static final List<String> STATISTIC_GROUP_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGEX_RULE_GRP_NAME,
+            DATE_RULE_GRP_NAME,
+            EMAIL_RULE_GRP_NAME,
+            CURRENCY_RULE_GRP_NAME,
+            CREDIT_CARD_VALIDATION_RULE_GRP_NAME,
+            VIN_RULE_GRP_NAME,
+            SSN_RULE_GRP_NAME,
+            IBAN_RULE_GRP_NAME,
+            PHONE_RULE_GRP_NAME,
+            SEMANTIC_RULE_GRP_NAME));
 
     /**
      * Character and regex result labels under stats. TEXT_RULE_FREQUENCY_MIN and
@@ -229,16 +278,126 @@
     public static final String MALFORMED_FREQUENCY_TEXT_PATTTER_DESC = PROFILING_ID + STATS_ID + DESCRIPTION_ID + "malformedfrequencydescription";
     /**
      * Does not use PROFILING_ID; this key lies under pb.metadata.profiling.charts. rather than
-     * .server.
+     * .server., so it is left out of the server key lists below.
      */
     public static final String MALFORMED_CHART_HEADER_NAME  = "pb.metadata.profiling.charts.patternChart.categoryColumn";
     /**
-     * Plain names rather than dotted message keys; no prefix is added to them.
+     * Plain names rather than dotted message keys; no prefix is added to them, and they are left
+     * out of the server key lists below.
      */
     public static final String PATTERN_CHART_HEADER_KEY = "headerName";
     public static final String PATTERN_CHART_PERCENTAGE_REQUIRED = "percentageRequired";
 
-
-
-
+    /**
+     * Every statistic label key, directly under stats., in declaration order.
+     */
+    public static final List<String> STATISTIC_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGEX_RULE_VALIDITY,
+            REGEX_RULE_REGEX_DIST,
+            DATE_RULE_VALIDITY,
+            DATE_RULE_SEMANTIC,
+            DATE_RULE_FREQUENCY,
+            EMAIL_RULE_VALIDITY,
+            EMAIL_RULE_SEMANTIC,
+            EMAIL_RULE_FREQUENCY,
+            CURRENCY_RULE_VALIDITY,
+            CURRENCY_RULE_SEMANTIC,
+            CURRENCY_RULE_FREQUENCY,
+            CREDIT_CARD_VALIDATION_RULE_VALIDITY,
+            CREDIT_CARD_VALIDATION_RULE_SEMANTIC,
+            CREDIT_CARD_VALIDATION_RULE_FREQUENCY,
+            VIN_RULE_VALIDITY,
+            VIN_RULE_SEMANTIC,
+            VIN_RULE_FREQUENCY,
+            SSN_RULE_VALIDITY,
+            SSN_RULE_SEMANTIC,
+            IBAN_RULE_VALIDITY,
+            IBAN_RULE_SEMANTIC,
+            IBAN_RULE_FREQUENCY,
+            PHONE_RULE_VALIDITY,
+            PHONE_RULE_SEMANTIC,
+            PHONE_RULE_FREQUENCY_COUNTRY,
+            PHONE_RULE_FREQUENCY_PHONE,
+            PHONE_RULE_FREQUENCY_REGION,
+            SEMANTIC_RULE_SEMANTIC,
+            SEMANTIC_RULE_FREQUENCY,
+            CUSTOM_SEMANTIC_RULE_SEMANTIC,
+            TEXT_RULE_FREQUENCY_TEXT_PATTERN,
+            REGEX_RULE_FREQUENCY_TEXT_PATTERN,
+            TEXT_RULE_FREQUENCY_CHARACTER_CATEGORY,
+            TEXT_RULE_FREQUENCY_SCRIPT,
+            TEXT_RULE_FREQUENCY_FIELD_LENGTH,
+            TEXT_RULE_FREQUENCY_MIN,
+            TEXT_RULE_FREQUENCY_MAX,
+            TEXT_RULE_LENGTH_OUTLIER,
+            TEXT_RULE_FREQUENCY_OUTLIER,
+            TEXT_RULE_CHARACTER_CATEGORY_OUTLIER,
+            TEXT_RULE_FREQUENCY_OUTLIER_FIELD_LABEL,
+            TEXT_RULE_LENGTH_OUTLIER_FIELD_LABEL,
+            TEXT_RULE_CHARACTER_CATEGORY_OUTLIER_FIELD_LABEL,
+            KEY_ANALYSIS_SINGLE,
+            MALFORMED_FREQUENCY_GROUPS));
+
+    /**
+     * Every statistic description key, under stats.description., in declaration order.
+     */
+    public static final List<String> STATISTIC_DESCRIPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGEX_RULE_VALIDITY_DESC,
+            REGEX_RULE_REGEX_DIST_DESC,
+            DATE_RULE_VALIDITY_DESC,
+            DATE_RULE_FREQUENCY_DESC,
+            EMAIL_RULE_VALIDITY_DESC,
+            EMAIL_RULE_FREQUENCY_DESC,
+            CURRENCY_RULE_VALIDITY_DESC,
+            CREDIT_CARD_VALIDATION_RULE_VALIDITY_DESC,
+            CREDIT_CARD_VALIDATION_RULE_FREQUENCY_DESC,
+            VIN_RULE_VALIDITY_DESC,
+            VIN_RULE_FREQUENCY_DESC,
+            SSN_RULE_VALIDITY_DESC,
+            IBAN_RULE_VALIDITY_DESC,
+            IBAN_RULE_FREQUENCY_DESC,
+            PHONE_RULE_VALIDITY_DESC,
+            PHONE_RULE_FREQUENCY_COUNTRY_DESC,
+            PHONE_RULE_FREQUENCY_PHONE_DESC,
+            PHONE_RULE_FREQUENCY_REGION_DESC,
+            SEMANTIC_RULE_FREQUENCY_DESC,
+            KEY_ANALYSIS_SINGLE_TABLE_LEVEL_DESC,
+            KEY_ANALYSIS_SINGLE_DESC,
+            TEXT_RULE_FREQUENCY_TEXT_PATTTER_DESC,
+            REGEX_RULE_FREQUENCY_TEXT_PATTTER_DESC,
+            TEXT_RULE_FREQUENCY_CHARACTER_CATEGORY_DESC,
+            TEXT_RULE_FREQUENCY_SCRIPT_DESC,
+            TEXT_RULE_FREQUENCY_FIELD_LENGTH_DESC,
+            TEXT_RULE_FREQUENCY_MAX_DESC,
+            TEXT_RULE_FREQUENCY_MIN_DESC,
+            TEXT_RULE_LENGTH_OUTLIER_DESC,
+            TEXT_RULE_FREQUENCY_OUTLIER_DESC,
+            TEXT_RULE_CHARACTER_CATEGORY_OUTLIER_DESC,
+            MALFORMED_FREQUENCY_TEXT_PATTTER_DESC));
+
+    /**
+     * Every key in the four section lists, in the order rule descriptions, statistic labels,
+     * statistic descriptions, group names. All of them start with PROFILING_ID; the chart key and
+     * the plain names above are not included.
+     */
+    public static final List<String> SERVER_KEYS;
+    private static final Set<String> SERVER_KEY_SET;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(RULE_DESCRIPTION_KEYS);
+        all.addAll(STATISTIC_LABEL_KEYS);
+        all.addAll(STATISTIC_DESCRIPTION_KEYS);
+        all.addAll(STATISTIC_GROUP_NAME_KEYS);
+        SERVER_KEYS = Collections.unmodifiableList(all);
+        SERVER_KEY_SET = new HashSet<String>(all);
+    }
+
+    /**
+     * Tells whether the given text is one of the server keys in SERVER_KEYS. Returns false for
+     * null, for MALFORMED_CHART_HEADER_NAME and for the plain pattern chart names.
+     */
+    public static boolean isServerKey(String key) {
+        return SERVER_KEY_SET.contains(key);
+    }
 }
